The model hierarchy can list what lies below an artifact only in two ways: the direct children, or everything down to the last descendant. A caller that needs two or three levels must fetch the whole subtree or ask level by level, each time under a separate read access.

Let callers of this hierarchy class say how many levels to list, and let them find out how many levels exist below an artifact, so they can tell whether a limited listing is complete. A negative number of levels should be refused. The existing listings must keep their results, order and errors.

Today the containment tree answers two questions about descendants. getDirectChildren streams over the children of one element and returns their ids. getAllChildren hands the element to addChildrenRecursive, which adds each child and immediately descends into it until there is nothing left below. Between one level and all levels there is no choice.

The cause sits in addChildrenRecursive. It receives only the result collection and the current element, so it has no notion of how far below the starting point it is. Nothing a caller passes to getAllChildren can stop it either, since the only option there is includeRoot, which concerns the top and not the bottom.

A caller can work around this, but both ways are poor. It can take everything, but the result is a flat collection of ids with no level attached, so cutting it afterwards means asking for parents again. Or it can call getDirectChildren once per artifact, level by level. Each such call opens and closes its own getReadAccess, and the concrete ModelHierarchy overrides that hook, probably with a real lock, so the tree may change between two levels and the assembled answer may match no single state of it.

So the limit belongs inside the walk, under one read access. I give the recursion a remaining depth that shrinks by one per level and stops at zero, and I offer a three-argument getAllChildren that takes maxDepth. The two-argument form stays as it is for its callers and passes UNLIMITED_DEPTH.

For the unlimited value I choose Integer.MAX_VALUE over a marker such as -1. With a marker the recursion would need a special case so as not to count down from it, and a miscalculated negative limit would silently mean everything. With the largest int the ordinary countdown is enough: the call stack would run out long before the counter reached zero, so today's full listing is not cut short by it.

Take a small tree in which root 1 has children 2 and 3, and 2 has child 4. At present getAllChildren with root "1" and includeRoot set gives 1, 2, 4, 3, and getDirectChildren for "1" gives 2, 3. Those two answers are all that can be had, and both must come out the same afterwards.

With the limit, root "1", includeRoot set and maxDepth 1 give 1, 2, 3: the walk adds 2, enters it with a remaining depth of 0, returns at once and goes on to 3. With maxDepth 2 the remaining depth is 1 on entering 2, so 4 is added and the result is 1, 2, 4, 3, equal to the full listing. The order stays depth first, with deeper entries left out and not rearranged.

The lower edge needs a decision. A maxDepth of 0 is a sensible question with a sensible answer: no children, so the result is just the root when includeRoot is set and empty otherwise. A negative number has no such meaning, and since the stop condition compares with zero, a negative start would never match it and would list everything. I refuse it up front with MDFRuntimeException, the type already thrown here for an unknown root, and I put the value in the message.

A cut listing raises the next question, namely whether anything was left out. From the ids 1, 2, 3 alone the caller cannot know that 2 has something below it. I therefore add getDepth, which returns the number of levels below an artifact. In the example it gives 2 for "1", 1 for "2" and 0 for "4". A limit at or above that number yields the complete listing. I prefer this to returning a richer result type, because every existing listing returns a plain collection of id strings and a special type for one variant would sit awkwardly beside them. The count and a listing are two separate calls, though, so the tree could change in between; a caller that needs certainty has to prevent that itself.

Once the walk knows its depth, getDirectChildren is simply the case of one level without the root. Keeping its own stream would leave two pieces of code describing the same first level, so I let it call the limited listing with 1. It still takes one read access, parses the id inside it, follows the order of getChildren, and throws the same exception with the same text for an unknown root. It also still returns a fresh list, and the Collectors import has no further use.

The lookup of the starting element, with its parse and its "Root not existing in Model Cache Hierarchy" error, would now be needed by the listing and by getDepth. I move it into one private method, getRootElement, so that both report an unknown root identically. It takes no read access of its own; its callers already hold one, and nesting would depend on how a subclass implements the hook.

The addition is compatible by construction. The existing signatures stay, and the new method is an overload with a different number of arguments, so present calls resolve as before. I do not put the new methods on IModelHierarchy, because that would oblige any other implementer to supply them. The consequence is that only code holding the class type can use them; whether the interface should follow can be decided once a caller there needs it.

The cost is modest. A limited listing touches only the elements it returns plus one immediate return for each element at the last level, whereas getDepth has to visit the whole subtree, because the deepest branch may be the last one. Its recursion goes as deep as the tree, just like the full listing, so it brings no new kind of limit. I say in its comment that it walks everything, so that nobody takes it for a cheap leaf check.

Tests should use the four-element tree and pin the full listing at 1, 2, 4, 3 and the direct children at 2, 3, then the limited listing for depths 0, 1, 2 and a value well above the real depth, each with and without the root. They should also check that -1 is refused, that an unknown root raises the same message from getAllChildren, getDirectChildren and getDepth, and that getDepth takes the longest branch when a short one comes after it, which the example covers because 3 has no children.

@@ -7,7 +7,8 @@
  * read from a hierarchy.ser file in the given folder. Reads and writes are wrapped in
  * getReadAccess and getWriteAccess, which return null here, so without an override those blocks
  * take no lock. The constructor does not call init, so a subclass must call it to load an existing
- * file.
+ * file. Contained artifacts can be listed one level deep, down to a chosen number of levels, or
+ * completely.
  */
 package ru.jallezo.mdf.impl.modelcache.future;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import ru.jallezo.mdf.ext.MDFObject;
 import ru.jallezo.mdf.impl.MDFObjectImpl;
@@ -36,6 +36,11 @@
 	 * only parent ids above it as real parents.
 	 */
 	public static final int NO_PARENT = -1;
+	/**
+	 * Depth for getAllChildren that lists every level. It is counted down like any other depth, but
+	 * no tree is deep enough to use it up.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 	protected Path _folder;
 
 	public AbstractModelHierarchy(final Path folder) {
@@ -180,20 +185,32 @@
 	 */
 	@Override
 	public Collection<String> getAllChildren(final String root, final boolean includeRoot) {
+		return getAllChildren(root, includeRoot, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Lists the artifacts below the given one, but only down to the given number of levels.
+	 *
+	 * @param root the XmiId of the root artifact; it is included in the result if includeRoot is set.
+	 * @param maxDepth the number of levels below the root to list: 0 lists no children, 1 the direct
+	 *                 children, UNLIMITED_DEPTH all levels. Negative values are rejected.
+	 * @return the XmiIds found within these levels; getDepth tells whether there are more below.
+	 */
+	public Collection<String> getAllChildren(final String root, final boolean includeRoot, final int maxDepth) {
+		if (maxDepth < 0) {
+			throw new MDFRuntimeException("Negative depth for Model Cache Hierarchy: " + maxDepth);
+		}
 		// Children are listed depth first, each before its own children. Example: root 1 has
-		// children 2 and 3, and 2 has child 4; with includeRoot set the result is 1, 2, 4, 3.
-		// Recursion depth grows with the depth of the tree.
+		// children 2 and 3, and 2 has child 4; with includeRoot set the result is 1, 2, 4, 3,
+		// and with maxDepth 1 it is 1, 2, 3.
+		// Recursion depth grows with the depth of the tree, up to maxDepth.
 		try (ISafeAutoCloseable readAccess = getReadAccess()) {
-			final int position = Integer.parseInt(root);
-			final IHierarchyElement hierarchyElement = getHierarchyElement(position);
-			if (hierarchyElement == null) {
-				throw new MDFRuntimeException("Root not existing in Model Cache Hierarchy");
-			}
+			final IHierarchyElement hierarchyElement = getRootElement(root);
 			final Collection<String> result = new ArrayList<>();
 			if (includeRoot) {
 				result.add(root);
 			}
-			addChildrenRecursive(result, hierarchyElement);
+			addChildrenRecursive(result, hierarchyElement, maxDepth);
 
 			return result;
 		}
@@ -201,17 +218,22 @@
 
 	@Override
 	public Collection<String> getDirectChildren(final String rootXmiId) {
+		// Only the first level is returned, in the order the element's children collection
+		// yields them.
+		return getAllChildren(rootXmiId, false, 1);
+	}
+
+	/**
+	 * Counts the levels below the given artifact. The whole subtree is visited, because any branch
+	 * may be the deepest one.
+	 *
+	 * @param root the XmiId of the root artifact.
+	 * @return 0 if the artifact has no children, 1 if it has only direct children, and so on. A
+	 *         listing by getAllChildren with at least this depth is complete.
+	 */
+	public int getDepth(final String root) {
 		try (ISafeAutoCloseable readAccess = getReadAccess()) {
-			final int position = Integer.parseInt(rootXmiId);
-			final IHierarchyElement hierarchyElement = getHierarchyElement(position);
-			if (hierarchyElement == null) {
-				throw new MDFRuntimeException("Root not existing in Model Cache Hierarchy");
-			}
-			// Only the first level is returned, in the order the element's children collection
-			// yields them.
-			return hierarchyElement.getChildren().stream()
-							.map(hierarchy -> String.valueOf(hierarchy.getXmiId()))
-							.collect(Collectors.toList());
+			return countLevelsRecursive(getRootElement(root));
 		}
 	}
 
@@ -252,11 +274,39 @@
 		childElement.setParentXmiId(Integer.parseInt(parentXmiId));
 	}
 
-	private static void addChildrenRecursive(final Collection<String> result, final IHierarchyElement hierarchyElement) {
+	/**
+	 * Adds the children of the element and descends into each of them until remainingDepth levels
+	 * have been added.
+	 */
+	private static void addChildrenRecursive(final Collection<String> result, final IHierarchyElement hierarchyElement,
+					final int remainingDepth) {
+		if (remainingDepth == 0) {
+			return;
+		}
 		for (final IHierarchyElement child : hierarchyElement.getChildren()) {
 			result.add(String.valueOf(child.getXmiId()));
-			addChildrenRecursive(result, child);
-		}
+			addChildrenRecursive(result, child, remainingDepth - 1);
+		}
+	}
+
+	private static int countLevelsRecursive(final IHierarchyElement hierarchyElement) {
+		int levels = 0;
+		for (final IHierarchyElement child : hierarchyElement.getChildren()) {
+			levels = Math.max(levels, countLevelsRecursive(child) + 1);
+		}
+		return levels;
+	}
+
+	/**
+	 * Looks up the element a query starts from; the caller must already hold the read access.
+	 */
+	private IHierarchyElement getRootElement(final String root) {
+		final int position = Integer.parseInt(root);
+		final IHierarchyElement hierarchyElement = getHierarchyElement(position);
+		if (hierarchyElement == null) {
+			throw new MDFRuntimeException("Root not existing in Model Cache Hierarchy");
+		}
+		return hierarchyElement;
 	}
 
 	/**
